The login page always opens in password mode, so anyone who signs in with an SMS code has to tap the switch on every visit. The page should reopen in the mode the user last switched to. With no earlier switch, it should start with the password as today.

The mode lives only in passwordMode, which starts as true and is flipped in the tv_switch branch. Nothing writes it anywhere, so each new LoginActivity forgets it. For example, a user switches to the SMS code, leaves, and opens the page again: passwordMode is true once more and the password row is back. RegisterActivity also navigates here, and that probably builds a new instance with the same loss.

ConfigHelper is the natural place for the choice, since this page already keeps the chosen office there. Keeping it in the instance state would only cover recreation of one activity, not a later visit. I save on the tap itself, because the switch is where the user states a preference, and waiting for a successful login would need an answer from the presenter. The stored value is 1 for the SMS code and 0 for the password, and only 1 changes the opening mode. The comment beside the office id suggests that a missing integer reads as -1, but this encoding gives the password mode even if a missing one reads as 0.

The three view updates now have two callers, so they move into a small function that draws whatever passwordMode says. At startup I call it only when the SMS mode was saved; otherwise the layout stays exactly as inflated, which also suits the sign-in test that sets the activity up from scratch. With 1 stored, passwordMode becomes false, the password field is gone, llCode is visible and tvSwitch reads "密码登录". The next tap stores 0 and brings the password row back.

Tests should pin down three cases: nothing stored opens in password mode, one tap followed by a new activity opens in SMS mode, and two taps followed by a new activity open in password mode. It still has to be checked whether signing out clears ConfigHelper; if it does, the page simply falls back to the password.

@@ -50,6 +50,11 @@
 
     override fun initView() {
         super.initView()
+        // The layout starts in password mode, so only a saved SMS mode (1) needs restoring.
+        if (ConfigHelper.getInt("keyLoginMode") == 1) {
+            passwordMode = false
+            showSignInMode()
+        }
         if (AppConfig.isNotarySelectable()) {
             // A saved office id other than -1 means a choice from an earlier run, and its saved
             // name is shown before the new list arrives.
@@ -95,9 +100,9 @@
             R.id.tv_switch -> {
                 // Toggling only swaps which row is visible; the hidden field keeps its text.
                 passwordMode = !passwordMode
-                binding.includePassword.etPassword.visibility = if (passwordMode) View.VISIBLE else View.GONE
-                binding.llCode.visibility = if (passwordMode) View.GONE else View.VISIBLE
-                binding.tvSwitch.text = if (passwordMode) "验证码登录" else "密码登录"
+                // The choice is kept for the next visit: 0 for the password, 1 for the SMS code.
+                ConfigHelper.putInt("keyLoginMode", if (passwordMode) 0 else 1)
+                showSignInMode()
             }
             R.id.tv_register -> navigation("/account/RegisterActivity")
             R.id.tv_forget -> navigation("/account/ResetPasswordActivity")
@@ -105,6 +110,13 @@
             // image code, otherwise a fresh pic code.
             R.id.iv_code_result -> if (AppConfig.isImageCodeRequired()) presenter.onPhoneChanged(true, phone) else presenter.loadMsgCodeInfo()
         }
+    }
+
+    /** Shows the input row of the current mode and names the other mode on the switch. */
+    private fun showSignInMode() {
+        binding.includePassword.etPassword.visibility = if (passwordMode) View.VISIBLE else View.GONE
+        binding.llCode.visibility = if (passwordMode) View.GONE else View.VISIBLE
+        binding.tvSwitch.text = if (passwordMode) "验证码登录" else "密码登录"
     }
 
     /** One office is taken as it is; several open the picker. The list is kept for register and reset. */
